The guide pages always choose between the Chinese and English images by looking at the device's default locale. A screen that builds these pages has no way to say which language it wants, so if the app shows its own text in a language other than the device's, the guide images can disagree with everything around them. The caller should be able to ask for a specific language when it builds a page, and that choice should survive the fragment being recreated. Pages built the way they are today should keep following the device locale exactly as now.

Today the fragment has one factory, buildGuideFragment(int page), which puts the page index into the arguments Bundle under "PAGE". Later, setImage reads that index, calls Locale.getDefault().getLanguage(), and in each of the four switch cases compares the result with "zh" to choose between the _cn and _en mipmap. The language decision is made inside the fragment and draws on only one source, the process-wide default locale. Nothing a caller hands over can affect it.

That is the gap. Whoever builds the pages may know better than the default locale which language the user is reading in, for example when the app has its own language setting. Now it cannot pass that on. The only workaround would be changing Locale.getDefault() for the whole process, and that is far too broad a lever for picking four images.

The natural place for the new input is the same arguments Bundle that already carries the page. The existing javadoc states why the index goes there rather than into a field: Fragment arguments are restored when the fragment is recreated. A language kept in a field would be lost after a configuration change or process death, and the page would fall back to the default locale. So I store the requested language as a string under "LANGUAGE", next to "PAGE", using the same plain string-key style the file already uses.

For callers I add a second factory, buildGuideFragment(int page, String language). It builds the fragment through the existing one-argument factory and then puts the language into the arguments the first factory already set. It stores the language only when it is non-empty, so an empty or null value leaves the Bundle as if the old factory had been called. The existing one-argument method stays as it is. The activity that creates the pages calls buildGuideFragment(i) and keeps compiling and behaving the same, and the adapter that takes a WeakHashMap of GuideFragment is unaffected because the type does not change.

The resolution logic goes into one new method, getGuideLanguage(), instead of being repeated four times. It reads "LANGUAGE" from the arguments. If a value is present, it trims it, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT. If that leaves nothing, or if no value was stored, it returns Locale.getDefault().getLanguage(), which is exactly today's source. I normalise because callers will quite likely hand over a full tag such as "zh-TW" or "zh_CN", or an upper-case "ZH". The existing comment in setImage already describes matching on the language part only, and the same rule should hold whether the language comes from the locale or from the caller. Locale.ROOT keeps the lower-casing stable whatever the default locale happens to be.

In setImage the four separate TextUtils.equals(curLanguage,"zh") checks become a single boolean, chinese, computed once from getGuideLanguage(). Each case then tests that boolean. The cases keep their per-page ImageView lookups and mipmap pairs unchanged, so the mapping from page to layout to image id stays as it is. Only where the zh/non-zh decision comes from changes. The comment above that computation describes the locale as the only source, so I rewrite it to name both sources while keeping its point that zh_CN and zh_TW both end up as "zh" and that any other language, such as "fr", gets the _en image. The file's header comment also says the choice is based on the default locale's language, and I update it the same way.

I considered other ways to do this. One is to have the fragment read the language from its own resources configuration instead of the default locale. That would follow an in-app locale only if the app applies one to its resources, and it still gives the building screen no direct say. Another is a setter on the fragment, but that runs into the recreation problem above. A third is to pass the whole Locale object, but a Bundle holds a string more simply, and callers probably have the language as a code or tag already. A string argument with a fallback keeps the change small and keeps existing pages on today's path.

Some edge cases. A language of "-en" or "_x" cuts to an empty string and falls back to the default locale rather than being treated as a non-Chinese request. That seems right for malformed input. Whitespace around the value is trimmed before cutting. A language that is neither Chinese nor empty, such as "de", gives the _en images, just as a German default locale does today. getGuideLanguage() reads getArguments() directly, the same way getContentViewLayoutID and setImage already do, because every instance is expected to come from one of the factories.

Here are some examples. Take buildGuideFragment(1, "zh-TW") on a device whose default locale is English. There is no such factory today, and the only possible page shows guide2_en. With the new lines the argument resolves to "zh" and the page shows guide2_cn. Take buildGuideFragment(2) on a device set to Chinese. "LANGUAGE" is absent, getGuideLanguage() returns the default language "zh", and the page shows guide3_cn, exactly as now. And buildGuideFragment(0, "EN_us") on a Chinese device resolves to "en", so the page shows guide1_en where today it would show guide1_cn.

getContentViewLayoutID does not change. The layout still depends only on "PAGE", and a missing or out-of-range index still gives the first layout. The language argument only affects which image goes into that layout. onCreateView still calls setImage after inflating, so a requested language applies on first creation and again on every recreation, because the arguments travel with the fragment.

Tests should check several things. With no language argument, the chosen image follows Locale.getDefault() for "zh" and for a non-Chinese default. An explicit "zh", "zh-TW", "zh_CN" or "ZH" picks the _cn image when the default locale is English. An explicit "en" or "fr" picks _en when the default locale is Chinese. Empty, null and "-x" languages fall back to the default locale. It is also worth asserting that the two-argument factory leaves "PAGE" stored exactly as the one-argument factory does, so page selection is unaffected.

Wiring the activity to pass the in-app language is a separate step for the caller, probably in the loop that builds each page. This change only makes the request possible and leaves today's callers on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide page. buildGuideFragment stores the page index under "PAGE" in the fragment's
- * arguments. onCreateView reads that index to pick one of four layouts, and then sets the layout's
- * image to a Chinese or English version based on the default locale's language.
+ * arguments, and may also store a requested language under "LANGUAGE". onCreateView reads the index
+ * to pick one of four layouts, and then sets the layout's image to a Chinese or English version
+ * based on the requested language, or on the default locale's language when none was requested.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -30,6 +31,20 @@
         Bundle data = new Bundle();
         data.putInt("PAGE", page);
         fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Like buildGuideFragment(int), but also stores a language under "LANGUAGE" so the page shows
+     * the images for that language instead of the default locale's. The language may be a bare
+     * code such as "zh" or a tag such as "zh-TW" or "zh_CN"; only the part before the first '-' or
+     * '_' counts. A null or empty language leaves the page on the default locale.
+     */
+    public static GuideFragment buildGuideFragment(int page, String language) {
+        GuideFragment fragment = buildGuideFragment(page);
+        if (!TextUtils.isEmpty(language)) {
+            fragment.getArguments().putString("LANGUAGE", language);
+        }
         return fragment;
     }
 
@@ -71,16 +86,18 @@
 
     protected void setImage(View view) {
         int page = getArguments().getInt("PAGE", 0);
-        // getLanguage returns only the language part, so zh_CN and zh_TW both give "zh" and get
-        // the _cn image, while any other language, such as "fr", gets the _en image.
-        String curLanguage = Locale.getDefault().getLanguage();
+        // The language comes from the "LANGUAGE" argument when buildGuideFragment was given one,
+        // and otherwise from the default locale. Either way only the language part counts, so
+        // zh_CN and zh_TW both give "zh" and get the _cn image, while any other language, such as
+        // "fr", gets the _en image.
+        boolean chinese = TextUtils.equals(getGuideLanguage(), "zh");
 
         // Each case looks up the image id found in its own layout, for example page 2 looks up
         // iv_guide3 in pager3; this matches the layout choice in getContentViewLayoutID.
         switch (page) {
             case 0:
                 ImageView guide1 = view.findViewById(R.id.iv_guide1);
-                if (TextUtils.equals(curLanguage,"zh")) {
+                if (chinese) {
                     guide1.setImageResource(R.mipmap.guide1_cn);
                 } else {
                     guide1.setImageResource(R.mipmap.guide1_en);
@@ -88,7 +105,7 @@
                 break;
             case 1:
                 ImageView guide2 = view.findViewById(R.id.iv_guide2);
-                if (TextUtils.equals(curLanguage,"zh")) {
+                if (chinese) {
                     guide2.setImageResource(R.mipmap.guide2_cn);
                 } else {
                     guide2.setImageResource(R.mipmap.guide2_en);
@@ -96,7 +113,7 @@
                 break;
             case 2:
                 ImageView guide3 = view.findViewById(R.id.iv_guide3);
-                if (TextUtils.equals(curLanguage,"zh")) {
+                if (chinese) {
                     guide3.setImageResource(R.mipmap.guide3_cn);
                 } else {
                     guide3.setImageResource(R.mipmap.guide3_en);
@@ -104,7 +121,7 @@
                 break;
             case 3:
                 ImageView guide4 = view.findViewById(R.id.iv_guide4);
-                if (TextUtils.equals(curLanguage,"zh")) {
+                if (chinese) {
                     guide4.setImageResource(R.mipmap.guide4_cn);
                 } else {
                     guide4.setImageResource(R.mipmap.guide4_en);
@@ -113,4 +130,30 @@
         }
     }
 
+    /**
+     * Returns the lower-case language code the guide images should follow: the "LANGUAGE"
+     * argument cut at its first '-' or '_', or the default locale's language when the argument is
+     * missing or holds nothing before the cut.
+     */
+    protected String getGuideLanguage() {
+        String language = getArguments().getString("LANGUAGE");
+        if (language != null) {
+            language = language.trim();
+            int cut = language.length();
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+            language = language.substring(0, cut).toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
 }
